The phone number list always shows numbers of every type, and callers have no easy way to tell what kind of number a row holds. A screen that only makes sense for mobile numbers, such as one for sending a text, has to list home and work numbers too. The type and custom label are already loaded for every row, but nothing reads them. Callers should be able to limit the list to one phone type, with every type still the default. They should also be able to get a row's type as users see it, or its custom label.

Today configureLoader picks the URI (plain or filter, phone or callable), sets PROJECTION and sorts by display name. It never sets a selection, so the provider returns every number the URI matches. PROJECTION already asks for Phone.TYPE at index 1 and Phone.LABEL at index 2. Yet the column comment above it lists only 0, 3, 4, 5 and 7, and no getter reads those two columns. That information is already in every row, but a caller can neither filter on it nor show it.

Two small additions cover this. The first is a restriction to a single Phone.TYPE_* value, applied when the loader is configured. The second is a getter for the human-readable type of a row. A public constant for "any type" is the default, so an adapter nobody configures behaves exactly as before. The restriction gets its own setter and getter next to setUseCallableUri and usesCallableUri, in the same style. Like that flag, it takes effect the next time configureLoader runs.

I filter in the query, not in the adapter. configureLoader already owns the URI, projection and sort order, and CursorLoader has setSelection and setSelectionArgs. A selection of Phone.TYPE + "=?" with the type as a string argument keeps the value out of the SQL text. It also works the same on the plain and the filter URIs, and on the callable and phone tables. Skipping rows in the adapter would break the positions that getItem and the getters depend on, and the list would still load rows it never shows.

When the restriction is the default, I leave the loader's selection untouched and do not reset it to null. A caller such as the picker fragment may set its own selection on the loader before handing it over, and clearing it would change what current callers get. The cost is that a loader reused after switching back to any type keeps the old type selection. Callers probably create a fresh CursorLoader for each load, but that still has to be checked. When the restriction is active it replaces any earlier selection, which is what a caller asking for one type expects.

For the label I use Phone.getTypeLabel(Resources, int, CharSequence). It returns the localized name of a standard type and returns the stored label for Phone.TYPE_CUSTOM. That needs Resources, so the constructor keeps its Context in a private final field. I would rather not assume the base class exposes one. The getter follows the existing pattern: getItem, then null for a null cursor, so header rows and positions past the end still give null.

An example: the query "ada" with useCallableUri set, and Ada has a home and a mobile number. Under the present lines, the loader uses the callable filter URI with "ada" appended, no selection is set, and both rows come back. With the restriction set to Phone.TYPE_MOBILE (2), the same URI carries the selection Phone.TYPE + "=?" with the argument "2", and only the mobile row comes back. For a row whose type is 0 (TYPE_CUSTOM) and whose label is "Work cell", the new getter returns "Work cell". For a row of type 2 it returns the localized name of the mobile type. One edge case: a null type reads as 0 through getInt. With a null label, getTypeLabel then falls back to the generic custom name instead of failing.

Besides the new members, the PROJECTION comment has to name indexes 1 and 2, since a getter now reads them. Nothing else moves. The URI choice, projection, sort order, bindView and the existing getters stay as they are. The callable-URI test keeps passing because it never sets a type. The subclass that overrides getContactUri and bindView is untouched as well.

A test should check that a fresh adapter leaves the loader's selection null. It should also check that setting Phone.TYPE_MOBILE yields the selection Phone.TYPE + "=?" with the argument "2", alongside an unchanged URI and sort order. It should then check that the label getter returns the custom label for a TYPE_CUSTOM row and null for a position past the end.

@@ -26,17 +26,24 @@
 public class PhoneNumberListAdapter extends ContactEntryListAdapter {
 
     /**
-     * Rows are read by column index: 0 the data row id, 3 the number, 4 the contact id, 5 the
-     * lookup key and 7 the name. Reordering this array changes what every getter returns.
+     * Rows are read by column index: 0 the data row id, 1 the number type, 2 the custom label,
+     * 3 the number, 4 the contact id, 5 the lookup key and 7 the name. Reordering this array
+     * changes what every getter returns.
      */
     public static final String[] PROJECTION = {Phone._ID, Phone.TYPE, Phone.LABEL, Phone.NUMBER,
         Phone.CONTACT_ID, Phone.LOOKUP_KEY, Phone.PHOTO_ID, Phone.DISPLAY_NAME,
         Phone.PHOTO_THUMBNAIL_URI};
 
+    /** Phone type restriction that lists numbers of every type; the default. */
+    public static final int ANY_PHONE_TYPE = -1;
+
+    private final Context context;
     private boolean useCallableUri;
+    private int phoneTypeFilter = ANY_PHONE_TYPE;
 
     public PhoneNumberListAdapter(Context context) {
         super(context);
+        this.context = context;
     }
 
     public void setUseCallableUri(boolean useCallableUri) {
@@ -45,6 +52,18 @@
 
     public boolean usesCallableUri() {
         return useCallableUri;
+    }
+
+    /**
+     * Lists only numbers of the given Phone.TYPE_* value, such as Phone.TYPE_MOBILE, or numbers of
+     * every type for ANY_PHONE_TYPE. Takes effect the next time configureLoader runs.
+     */
+    public void setPhoneTypeFilter(int phoneTypeFilter) {
+        this.phoneTypeFilter = phoneTypeFilter;
+    }
+
+    public int getPhoneTypeFilter() {
+        return phoneTypeFilter;
     }
 
     public void configureLoader(CursorLoader loader) {
@@ -61,11 +80,27 @@
         loader.setUri(uri);
         loader.setProjection(PROJECTION);
         loader.setSortOrder(Phone.DISPLAY_NAME);
+        if (phoneTypeFilter != ANY_PHONE_TYPE) {
+            // Only the TYPE column is compared, so every custom label falls under
+            // Phone.TYPE_CUSTOM. Without a restriction the loader's selection is left as it is.
+            loader.setSelection(Phone.TYPE + "=?");
+            loader.setSelectionArgs(new String[] {String.valueOf(phoneTypeFilter)});
+        }
     }
 
     public String getPhoneNumber(int position) {
         Cursor cursor = (Cursor) getItem(position);
         return cursor == null ? null : cursor.getString(3);
+    }
+
+    /**
+     * Returns the localized name of the number's type, or its custom label for
+     * Phone.TYPE_CUSTOM; null for the same positions as the other getters.
+     */
+    public CharSequence getPhoneLabel(int position) {
+        Cursor cursor = (Cursor) getItem(position);
+        return cursor == null ? null
+                : Phone.getTypeLabel(context.getResources(), cursor.getInt(1), cursor.getString(2));
     }
 
     public Uri getContactUri(int position) {
